getUserInfo and checkVersion assume that every reply that arrives is a JSON object with a usable status. If the server or something in between answers with an HTML page, an empty body, a JSON array or a status that is not a number, an exception escapes from the callback and probably takes the app down. Such a reply should count as a parse failure: getUserInfo shows the existing "数据解析出错" message, and checkVersion shows it only when the caller allows toasts. The view and the cached user info must stay untouched, and readable replies must behave as they do today.

getUserInfo and checkVersion both work on the reply as a raw string. Each passes the text to JSONObject.parseObject, reads status from the result, and only for status 1 converts the same text to a model through YSConvertUtil.fromJson. The first two steps have no protection at all, although they are the first to meet whatever the server sent. The weakness is therefore at the very start of the handling, before any status check has a chance to run.

The cause is that parseObject has more outcomes than the code allows for. It throws JSONException for text that is not JSON. For blank text it returns null, and the next line calls getInteger on that null. For JSON that is not an object, such as an array, it fails with a RuntimeException whose exact class depends on the fastjson version. None of these cases is caught next to the parse, so the exception leaves onSuccess.

OkGo delivers onSuccess on the main thread, so an exception that escapes there probably ends the app. That is a harsh result for a gateway error page served with a success code, which is a realistic reply on a mobile network. TaskFragment calls getUserInfo, and SettingActivity calls checkVersion with isToast set to true, so both paths are reached from ordinary screens.

The right result is already defined for a neighbouring case. When the converter returns null in getUserInfo, the code treats that as a parse failure, shows "数据解析出错" and leaves both the view and the cache alone. A body that fastjson cannot read is the same kind of failure, only detected one step earlier. I want it to end in the same place, not to invent a new message or a new view method.

Take the body "<html>502</html>" in getUserInfo. Under the present lines, parseObject throws JSONException and nothing after it in onSuccess runs. Under the new lines, parseReply returns null, the callback shows "数据解析出错" and returns before it reads status. In checkVersion, the same body shows that message when isToast is true and does nothing when isToast is false.

Now take {"status":"ok"}. This is valid JSON, so parseObject succeeds, but getInteger("status") tries to turn "ok" into a number and throws NumberFormatException. To cover this, parseReply reads status once inside its guard and discards the value. A non-null JSONObject from parseReply therefore also promises that the callback's own getInteger call works. The repeated read is a map lookup, so its cost does not matter.

A missing status has to remain distinct from an unreadable one. For an object without the field, getInteger returns null and does not throw, so parseReply hands the object back and the existing check decides. In checkVersion a missing status counts as already being on the latest version, and this stays so. If parseReply rejected every null status, that reply would wrongly become a parse error.

The conversion step deserves the same care. A reply such as {"status":1,"data":[]} is readable for fastjson and passes the status check, yet it may not fit UserInfoModel. YSConvertUtil.fromJson probably wraps a JSON library and may throw on such a mismatch instead of returning null; its body still has to be checked. Guarding the call is correct in either case, because a thrown failure then becomes the null that the callback already tests for.

I considered one try block around the whole body of onSuccess and rejected it. It would also cover mvpView.getUserInfoSuccess and mvpView.checkVersionSuccess, so a programming error in a screen would be reported as bad server data and would be much harder to find. parseOrNull takes only the parsing work as a lambda. The view calls and the cache write stay outside it, and their exceptions travel as before.

A shared callback subclass for raw replies would be another way to join the two methods. I avoid it because HttpNewsCallback probably finds its reply type through the generic superclass of the anonymous object, and an extra level of inheritance could break that lookup. Two small private functions leave the callbacks and their declared type as they are.

Catching RuntimeException is broad, but the guarded work is narrow: one fastjson parse, one integer read and one model conversion. JSONException and NumberFormatException both extend RuntimeException, and so does ClassCastException, which some fastjson versions may raise for a top-level array. Listing each class would tie the code to one library version. Checked I/O problems do not arise here, because the body is already a string.

The comments need some care as well. The one above the parse in getUserInfo only describes readable replies, so it has to mention the unreadable ones. The one in the null branch speaks only of a null result from the converter, while null will also stand for a conversion that threw. The class description mentions the two raw-string methods, and it should say how they treat a body they cannot read.

A caller notices only the failure cases. A body like {"status":1,...} that converts still reaches the view with the same model, and in getUserInfo the view is still called before the cache is written. With isToast false, checkVersion stays silent on an unreadable body, because that flag decides whether the call may show any toast at all.

Tests should feed onSuccess the bodies "<html>", "", "[]" and {"status":"ok"} for both methods. They should check that no exception escapes, that no view method is called, and that the parse-error toast appears, for checkVersion only with isToast true. A further case should pin {"msg":"x"} in checkVersion to the latest-version result, so that a missing status is not mistaken for an unreadable reply. For getUserInfo, the test should also confirm that UserCache keeps its earlier user info.

@@ -6,8 +6,9 @@
  * field, where 1 means success: the matching view method gets the payload (data, info or the whole
  * body, depending on the endpoint), and any other value shows the server's msg as a toast. List
  * endpoints also call an error method on the view. Two methods read a raw string reply with
- * fastjson before mapping it to a model, and three write results into UserCache: the token, the
- * user info and the chat MGC.
+ * fastjson before mapping it to a model; a reply that cannot be read is treated as a parse failure
+ * and reaches neither the view nor the cache. Three methods write results into UserCache: the
+ * token, the user info and the chat MGC.
  */
 package com.example.yunshan.network.presenter
 
@@ -48,6 +49,36 @@
     private var mUserCloudHttp: UserCloudHttp? = UserCloudHttp.getInstance()
 
     /**
+     * 执行解析操作，解析失败时返回 null
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        // Only parsing work belongs in the lambda. View calls stay outside, so that their own
+        // exceptions are not mistaken for bad server data.
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            // fastjson reports malformed text with JSONException and a non-numeric status with
+            // NumberFormatException. Both are RuntimeExceptions.
+            null
+        }
+    }
+
+    /**
+     * 读取原始字符串回复，内容不可读时返回 null
+     */
+    private fun parseReply(responseStr: String?): JSONObject? {
+        return parseOrNull {
+            // parseObject returns null for blank text and throws for text that is not a JSON
+            // object.
+            val jsonObject: JSONObject? = JSONObject.parseObject(responseStr)
+            // Reading status here makes a non-numeric value fail inside the guard, so callers can
+            // read it again safely. A missing status gives null and is still a readable reply.
+            jsonObject?.getInteger("status")
+            jsonObject
+        }
+    }
+
+    /**
      * 发送验证码
      */
     fun sendVerifyCode(tel: String) {
@@ -314,7 +345,14 @@
                 // fastjson parses the text once just to read status and msg. For example,
                 // {"status":1,...} goes on to model conversion, while {"status":0,"msg":"..."}
                 // toasts that msg.
-                val jsonObject = JSONObject.parseObject(responseStr)
+                val jsonObject = parseReply(responseStr)
+                if (jsonObject == null) {
+                    // An HTML page, an empty body or a non-numeric status ends here, with the
+                    // same message as a failed model conversion.
+                    YSToastUtil.showMessage(context,
+                        "数据解析出错")
+                    return
+                }
                 // getInteger yields null when the field is absent, and the null check below sends
                 // that case to the else branch.
                 val status = jsonObject.getInteger("status")
@@ -322,19 +360,21 @@
                     // The same string is parsed a second time by YSConvertUtil, this time into
                     // UserInfoModel.
                     val userInfo =
-                        YSConvertUtil.fromJson(
-                            responseStr,
-                            UserInfoModel::class.java
-                        )
+                        parseOrNull {
+                            YSConvertUtil.fromJson(
+                                responseStr,
+                                UserInfoModel::class.java
+                            )
+                        }
                     if (userInfo != null) {
                         // The view is notified before setUserInfo, so during getUserInfoSuccess
                         // the cache still holds the previous value.
                         mvpView.getUserInfoSuccess(userInfo)
                         UserCache.setUserInfo(userInfo)
                     } else {
-                        // A null result from the converter counts as a parse failure: a fixed
-                        // parse-error message is shown and neither the view nor the cache is
-                        // updated.
+                        // A null result, whether the converter returned it or threw, counts as a
+                        // parse failure: a fixed parse-error message is shown and neither the view
+                        // nor the cache is updated.
                         YSToastUtil.showMessage(context,
                             "数据解析出错")
                     }
@@ -803,17 +843,29 @@
                 val responseStr = response!!.body()
                 // Same two-step parse as getUserInfo: fastjson reads status first, and the model
                 // is built afterwards.
-                val jsonObject = JSONObject.parseObject(responseStr)
+                val jsonObject = parseReply(responseStr)
+                if (jsonObject == null) {
+                    // An unreadable reply says nothing about the version, so it must not be
+                    // reported as being up to date. With isToast false it stays silent.
+                    if (isToast) {
+                        YSToastUtil.showMessage(context,
+                            "数据解析出错")
+                    }
+                    return
+                }
                 val status = jsonObject.getInteger("status")
                 // Status 1 means a version record came back. Any other status, including a missing
                 // one, is treated as already being on the latest version, and the msg field is not
                 // read.
                 if (status != null && status == 1) {
+                    // A conversion that throws gives null here, just like one that returns null.
                     val checkVersionModel =
-                        YSConvertUtil.fromJson(
-                            response.body(),
-                            CheckVersionModel::class.java
-                        )
+                        parseOrNull {
+                            YSConvertUtil.fromJson(
+                                responseStr,
+                                CheckVersionModel::class.java
+                            )
+                        }
                     if (checkVersionModel != null) {
                         // Only a successfully converted CheckVersionModel reaches the view.
                         mvpView.checkVersionSuccess(checkVersionModel)
